The balance correction dialog does not reliably sit in the right place around the calculator. Tapping the field while the calculator is already open drops the window about 32 px and lifts it again. When the field loses focus, the calculator closes but the window stays lifted over empty space. The window can also keep its lifted placement after being dismissed. If the calculator opens before the window has been laid out, the lift is skipped.

The window should rise once when the calculator opens and return to its centred place whenever the calculator closes, whatever closes it. Each move should continue smoothly from where the window is, and the dialog should reopen centred.

The dialog moves its own window with an ObjectAnimator on the "balanceDialogLocation" property. The setter switches the window gravity to bottom and writes y, counted in pixels up from the bottom of the screen. Two helpers choose the numbers. restoreLocation runs when the calculator opens and, despite its name, raises the window. moveUpIfHidden runs only from onBackPressed and lowers it. Neither helper knows where the window is right now. Each starts its animation from a value computed from scratch.

Take the example from the comments: a 1920 px screen, an 800 px window and a 700 px calculator, which gives a centred gap of 560. showCalculator always ends in restoreLocation, and the click listener on the field calls showCalculator on every tap. The first tap animates y from max(560, 668) = 668 to 700. A second tap while the calculator is still open does the same thing again. The window snaps from 700 down to 668 and climbs back, a visible jerk for no reason. The animator from the first tap may also still be running, so two animators fight over the same property.

The lowering side has gaps too. The focus listener calls hideCalculator when the field loses focus. hideCalculator only dismisses the calculator, so the window stays at y = 700 with nothing below it. Only onBackPressed pairs hiding with moveUpIfHidden, and that helper always starts from calculatorHeight, not from where the window actually is. If a back press lands during the lift, at say y = 680, the window first jumps to 700 and then falls to 560.

The gap is calculated as (heightPixels − decor height) / 2. Before the first layout pass the decor height is 0, so the gap comes out as 960. The check 960 < 700 fails and nothing is lifted. The field probably takes focus as the dialog first appears, so the calculator can open at exactly that moment and cover the lower part of the dialog.

Finally, dismiss hides both dialogs but leaves the window attributes alone. The Dialog keeps its Window between shows, so a dialog dismissed while lifted probably comes back with bottom gravity and y = 700, floating high with no calculator under it.

The common cause is that the dialog keeps no record of its own placement. My fix is to give it that record. setBalanceDialogLocation will store the last y it applied in a field that starts at −1, meaning "still at the default placement". Before its first move it will also save the gravity and y the window had then. A boolean will record whether the window is currently lifted, or being lifted, above the calculator. The running ObjectAnimator goes into a field so that animateLocation can cancel it before starting the next one. Only one movement runs at a time, and a new one starts from the y the previous one had reached.

The two helpers become raiseAboveCalculator and lowerToCentre, named for what they do. Both read the gap through one small method so the formula appears once. Raising returns at once if the window is already lifted, which removes the jerk on repeat taps. When it does lift, it starts from the stored y if there is one. Otherwise it starts from the old max(visibleBottom, calculatorHeight − 32), so the first opening looks exactly as it does today. Lowering does nothing unless the window is lifted. When it does run, it clears the flag and animates from the stored y down to the centred gap, skipping the animation if the two are already equal.

Lowering moves into hideCalculator itself, so both paths that close the calculator, the back press and the loss of focus, bring the window down. onBackPressed then only calls hideCalculator, and its comment still holds: the first press closes the calculator and lowers the window, and the second dismisses the dialog.

I considered listening for the calculator's own dismissal instead. That would rely on how CalculatorDialog manages its dismiss listener, which probably matters to that class, so I stay with the two close paths this dialog owns.

For the layout case, raiseAboveCalculator checks the decor height first. If it is 0, it posts a single retry to the decor view and returns. The retry runs only if the window now has a height, this dialog is still showing and the calculator is still open. It cannot loop, because it never posts again from a zero height.

dismiss changes in three ways. Before super.dismiss it clears the lifted flag and cancels any animator. Any focus change during teardown then reaches lowerToCentre with the flag already false and starts nothing. After the calculator is dismissed, if the window was ever moved, it restores the saved gravity and y and resets the stored location to −1. The next show therefore opens the dialog where it would have appeared the first time. I restore the saved values rather than assuming centre gravity, because BaseDialog or the theme may set its own.

Walking the example through the new code: the first tap goes 668 → 700 as before. A second tap leaves the window at 700. Losing focus now lowers 700 → 560, where today the window stays at 700. Reopening the calculator after that lifts 560 → 700 from where the window is, not 668 → 700. A back press during a lift that has reached 680 cancels the lift and lowers 680 → 560, where today the window jumps to 700 first. When the gap is at least the calculator height, nothing moves, as now.

Nothing public changes shape. animateLocation keeps its signature and still animates between the two values given. setBalanceDialogLocation still sets bottom gravity and y. The listener, setBalanceValue and the Done flow are untouched. A test should cover these cases: a repeated showCalculator produces one animation; losing focus while lifted ends at the centred gap; dismiss followed by show restores the saved gravity and y; and a zero decor height defers the lift instead of skipping it.

@@ -48,6 +48,21 @@
      * passed to the listener.
      */
     private boolean diffChecked = true;
+    /**
+     * Window offset last applied by setBalanceDialogLocation, in pixels up from the bottom of the
+     * screen; -1 while the window still uses the placement it was shown with.
+     */
+    private int currentLocation = -1;
+    /**
+     * Gravity and y the window had before its first move, restored when the dialog is dismissed.
+     */
+    private int defaultGravity;
+    private int defaultY;
+    /**
+     * True while the window is lifted, or being lifted, above the calculator.
+     */
+    private boolean raisedAboveCalculator = false;
+    private ObjectAnimator locationAnimator;
     /**
      * May stay null; Done then just dismisses without reporting.
      */
@@ -184,26 +199,57 @@
         });
     }
 
-    private void moveUpIfHidden() {
-        // visibleBottom is the gap below a vertically centred dialog: with a 1920 px screen and an
-        // 800 px window, it is (1920-800)/2 = 560. A 700 px calculator exceeds that, so the window
-        // animates from y=700 down to 560.
-        int calculatorHeight = calculatorDialog.getCalculatorHeight();
-        int visibleBottom = (getContext().getResources().getDisplayMetrics().heightPixels - getWindow().getDecorView().getHeight()) / 2;
-        if (calculatorHeight > visibleBottom) {
-            animateLocation(calculatorHeight, visibleBottom);
-        }
-    }
-
-    private void restoreLocation() {
-        // Despite its name, this runs when the calculator opens. It raises the window so its
-        // bottom sits at the calculator height: with a 560 gap and a 700 calculator, y animates
-        // from max(560, 668) = 668 to 700. When the gap is already at least the calculator height,
-        // nothing moves.
-        int visibleBottom = (getContext().getResources().getDisplayMetrics().heightPixels - getWindow().getDecorView().getHeight()) / 2;
+    /**
+     * Gap between the bottom of a vertically centred dialog and the bottom of the screen: with a
+     * 1920 px screen and an 800 px window, it is (1920-800)/2 = 560.
+     */
+    private int centredBottom() {
+        return (getContext().getResources().getDisplayMetrics().heightPixels - getWindow().getDecorView().getHeight()) / 2;
+    }
+
+    private void raiseAboveCalculator() {
+        final View decorView = getWindow().getDecorView();
+        if (decorView.getHeight() == 0) {
+            // Before the first layout pass the window height is 0, which would make the centred
+            // gap half the screen; measure again once the window has been laid out.
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (decorView.getHeight() > 0 && isShowing() && calculatorDialog.isShowing()) {
+                        raiseAboveCalculator();
+                    }
+                }
+            });
+            return;
+        }
+        if (raisedAboveCalculator) {
+            // Already lifted: reopening the calculator must not drop the window and lift it again.
+            return;
+        }
+        // Lifts the window so its bottom sits at the calculator height: with a 560 gap and a 700
+        // calculator, y animates from max(560, 668) = 668 to 700 the first time, later from
+        // wherever the window currently is. When the gap is already at least the calculator
+        // height, nothing moves.
+        int visibleBottom = centredBottom();
         int calculatorHeight = calculatorDialog.getCalculatorHeight();
         if (visibleBottom < calculatorHeight) {
-            animateLocation(Math.max(visibleBottom, calculatorHeight - 32), calculatorHeight);
+            raisedAboveCalculator = true;
+            int fromTop = currentLocation >= 0 ? currentLocation : Math.max(visibleBottom, calculatorHeight - 32);
+            animateLocation(fromTop, calculatorHeight);
+        }
+    }
+
+    private void lowerToCentre() {
+        // Only a lifted window is moved back; it returns to the centred gap from its current
+        // position, e.g. from 700 down to 560.
+        if (!raisedAboveCalculator) {
+            return;
+        }
+        raisedAboveCalculator = false;
+        int visibleBottom = centredBottom();
+        int fromTop = currentLocation >= 0 ? currentLocation : calculatorDialog.getCalculatorHeight();
+        if (fromTop != visibleBottom) {
+            animateLocation(fromTop, visibleBottom);
         }
     }
 
@@ -213,13 +259,16 @@
         // further.
         calculatorDialog.setExpression(input);
         calculatorDialog.show();
-        restoreLocation();
+        raiseAboveCalculator();
     }
 
     private void hideCalculator() {
         if (calculatorDialog != null && calculatorDialog.isShowing()) {
             calculatorDialog.dismiss();
         }
+        // Whatever closes the calculator, a back press or the field losing focus, the window goes
+        // back to its centred place.
+        lowerToCentre();
     }
 
     public void setBalanceValue(double balanceValue) {
@@ -229,12 +278,17 @@
     }
 
     public void animateLocation(int fromTop, int toTop) {
+        // Only one movement runs at a time; a new one replaces the one in progress.
+        if (locationAnimator != null) {
+            locationAnimator.cancel();
+        }
         // ObjectAnimator finds setBalanceDialogLocation by this property name, so renaming that
         // setter stops the movement.
         ObjectAnimator animator = ObjectAnimator.ofInt(this,
                 "balanceDialogLocation", fromTop, toTop);
         animator.setDuration(150);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        locationAnimator = animator;
         animator.start();
     }
 
@@ -252,11 +306,28 @@
 
     @Override
     public void dismiss() {
+        // Stop any movement and forget the lift before the window goes, so a focus change during
+        // dismissal does not start animating a window that is closing.
+        raisedAboveCalculator = false;
+        if (locationAnimator != null) {
+            locationAnimator.cancel();
+            locationAnimator = null;
+        }
         super.dismiss();
         // Closing the calculator here keeps it from staying on screen after the balance dialog is
         // gone.
         if (calculatorDialog != null) {
             calculatorDialog.dismiss();
+        }
+        // Put back the placement the window had before its first move, so showing this dialog
+        // again does not open it still lifted.
+        if (currentLocation >= 0) {
+            Window window = getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.gravity = defaultGravity;
+            lp.y = defaultY;
+            window.setAttributes(lp);
+            currentLocation = -1;
         }
     }
 
@@ -266,7 +337,6 @@
         // dismisses the dialog.
         if (calculatorDialog != null && calculatorDialog.isShowing()) {
             hideCalculator();
-            moveUpIfHidden();
         } else {
             super.onBackPressed();
         }
@@ -275,10 +345,16 @@
     public void setBalanceDialogLocation(int y) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        if (currentLocation < 0) {
+            // Remember the placement in use before the first move, so dismiss can restore it.
+            defaultGravity = lp.gravity;
+            defaultY = lp.y;
+        }
         // Gravity is reset on every call, so y always counts pixels up from the bottom of the
         // screen.
         lp.gravity = Gravity.BOTTOM;
         lp.y = y;
         window.setAttributes(lp);
+        currentLocation = y;
     }
 }
